The analytics record built from a deep link leaves out a fixed list of query parameters. An app module that puts its own noise into links, such as campaign tags or session values, cannot have it left out without changing the shared library. That noise then splits one page into many distinct URLs in the statistics.

Let an app tell the library, at runtime, which further parameters to leave out, either by exact name or as a whole family sharing a prefix. This should also cover pages that go through the base activity. Apps that declare nothing must get the same records as today.

The decision about which link parameters reach analytics sits in one condition inside the loop of parseStatisticsSchema. A key is skipped when its value is null or empty, or when ArrayUtils.contains finds it in ignoredParams. Every other key goes into the rebuilt query and, as the header comment says, into the JSON object too. ignoredParams is a public static final array of ten literal names, among them from_scheme, fromPage, fp and X-Intent_Request_Code. Nothing else takes part in the decision.

That is awkward for a class in a base library. The names that deserve skipping depend partly on the app: one module tags its links with campaign parameters, another carries a session value. An array that is final and of fixed length cannot take on a new name at runtime. Code outside could at best overwrite one of the ten existing entries, which would lose a default. So the only real way to leave out another key today is to change the library for everyone.

The most obvious alternative is a second parseStatisticsSchema that takes extra names per call. I don't think it solves the problem. BaseActivity calls SchemaUtils.parseStatisticsSchema(url) with nothing but the URL, so pages that inherit from it would never reach the richer form unless that class changed too. The knowledge also belongs to the app as a whole, not to one call site. Registering the names once, probably at startup, and having every later parse respect them fits both points and leaves the existing call compiling as it is.

Another option is to turn ignoredParams itself into a growable collection. It is public, and other code may read it as a String array, so changing its type is a risk I don't need to take. I keep the array as the built-in defaults and hold the additions in private sets next to it. A small helper, isIgnoredParam, then answers the question from all sources, and the loop condition asks that helper where it asked the array before. The array check comes first in the helper, so the ten defaults behave as they do now.

Exact names alone would be tedious for the commonest sort of noise. Campaign tags come as a family, utm_source, utm_medium, utm_campaign and so on, and a list of exact names breaks as soon as a new member shows up. I therefore let a name passed to addIgnoredParams end in an asterisk, meaning every key that starts with the part before it. Only a trailing asterisk has this meaning; anywhere else it is an ordinary character. Full regular expressions would be more powerful, but they are easy to get wrong for names with dots or dollar signs, and I see no need for them here.

Take app://detail?id=5&utm_source=mail, and assume UrlUtils.parseParams splits it in the ordinary way into id and utm_source. Under the present condition neither key is in ignoredParams and both values are non-empty, so both are kept and the record's URL carries id=5 as well as utm_source=mail. A second link with utm_source=sms gives a different URL for what is really the same page. After addIgnoredParams("utm_*") the stored prefix is utm_, the helper returns true for utm_source, and only id=5 is left in the query and the JSON. Both links then yield the same record. Without that call, the helper finds two empty sets, returns false for both keys, and the result is what it is now.

A few inputs need care. Null or empty names in the registration call are skipped, because an empty exact name is of no use and null has no last character to look at. A lone asterisk leaves an empty prefix, which every key starts with, so it drops all parameters; that follows from the rule, and I state it in the method comment so that it does not surprise anyone. Matching is case-sensitive for both forms, so UTM_source does not fall under utm_*. In the helper I check the key for null before the prefix loop, since startsWith on a null key would throw in the middle of the parse, which the array check does not appear to do.

Threads matter a little too. Registration may happen on a background initialiser while an activity is parsing its link on the main thread. A plain HashSet could then throw ConcurrentModificationException as the helper walks the prefixes. CopyOnWriteArraySet avoids that without any locking in the parse path, and it suits sets that are written a few times and read often. It needs two new imports, Set and CopyOnWriteArraySet. A parse that overlaps a registration may see only some of the new names, which is harmless for statistics but is a reason to register early.

The comments have to follow. The one on ignoredParams speaks as though it were the whole rule, so it should call these the built-in keys and point to the method that adds more. The header comment and the one on parseStatisticsSchema should say that the set can be extended. The registration is process-wide and has no counterpart for taking a name back; I leave that out on purpose, because switching filters mid-session would make records of the same page disagree with each other.

Tests should pin down the untouched default first: with nothing registered, a link with fp and id loses fp and keeps id. Then come an exact name, which must not swallow a longer key that merely begins with it, and a prefix, which must catch several members of a family and leave a key such as autm_x alone. Null and empty names should change nothing. Since the sets are static, such tests should use names that no other test depends on, as registrations carry over within one process.

@@ -2,7 +2,8 @@
  * Turns a deep-link URL into a PageStatistics record for analytics. The record holds the URL's
  * path with a query rebuilt from non-empty, non-ignored parameters, plus the same parameters in a
  * JSONObject with "$screen_name" set to the path. Parameter parsing is delegated to
- * UrlUtils.parseParams, and any failure there yields no parameters.
+ * UrlUtils.parseParams, and any failure there yields no parameters. The ignored parameters are the
+ * built-in ignoredParams plus whatever the app registers through addIgnoredParams.
  */
 package com.selrelor.baselib.tools;
 
@@ -12,6 +13,8 @@
 import com.selrelor.baselib.statistics.PageStatistics;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -24,13 +27,40 @@
 
 
     /**
-     * Keys listed here are left out of both the rebuilt query and the JSON.
+     * Built-in keys that are left out of both the rebuilt query and the JSON.
+     * Apps add their own with {@link #addIgnoredParams(String...)}.
      */
     public static final String[] ignoredParams = {"from_scheme", "where_to_activelist", "fromPage", "fromType", "fromId"
             , "fromPageAttri", "fp", "fpa", "x-flags", "X-Intent_Request_Code"};
 
+    // Additions made at runtime. Registration and parsing may run on different threads.
+    private static final Set<String> extraIgnoredNames = new CopyOnWriteArraySet<String>();
+    private static final Set<String> extraIgnoredPrefixes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Leaves further keys out of every record parsed from now on, in addition to
+     * {@link #ignoredParams}. Best called once at app start.
+     *
+     * @param names exact, case-sensitive keys. A name ending in "*" stands for all keys that start
+     *              with the part before it, e.g. "utm_*"; a lone "*" drops every parameter.
+     *              Null and empty names are skipped.
+     */
+    public static void addIgnoredParams(String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.endsWith("*")) {
+                extraIgnoredPrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                extraIgnoredNames.add(name);
+            }
+        }
+    }
+
     /**
      * 解析深度链接，用来打点
+     * Built-in and registered ignored keys are left out of the result.
      */
     public static PageStatistics parseStatisticsSchema(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -49,7 +79,7 @@
             try {
                 for (String key : paramsMap.keySet()) {
                     if (null == paramsMap.get(key) || TextUtils.isEmpty(String.valueOf(paramsMap.get(key)))
-                            || ArrayUtils.contains(ignoredParams, key)) {
+                            || isIgnoredParam(key)) {
                         continue;
                     }
                     if (res.length() > 0) {
@@ -80,6 +110,27 @@
         return pageStatistics;
     }
 
+    /**
+     * Whether the key is built in as ignored, or was registered by name or by prefix.
+     */
+    private static boolean isIgnoredParam(String key) {
+        if (ArrayUtils.contains(ignoredParams, key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        if (extraIgnoredNames.contains(key)) {
+            return true;
+        }
+        for (String prefix : extraIgnoredPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Map<String, String> parseUrlParams(String url) {
         try {
             Logger.debug("SchemaUtil", "sourceUrl:" + url);
